WeightedContentLambda always gives its box a weight of 1 in kinds 0 and 1, so two weighted boxes in the same parent can never take unequal shares. Let callers give a weight at construction, between the kind and the content, and have both weighted kinds use it. Existing two-argument construction must keep compiling and keep a weight of 1. A weight that is zero, negative or NaN should fail with the existing "invalid weight" message when a weighted kind is composed, and an infinite weight should be capped at the largest finite float. Other kinds ignore the weight.

Kinds 0 and 1 both build a LayoutWeightElement from the literal 1f, with fill set to false for kind 0 and true for kind 1. A weight only means something relative to the siblings that share the same parent. With a fixed 1, two boxes from this class always ask for equal shares. A caller who wants one box twice as large as the other has no way to say so here.

The code already hints at the missing option. In front of each element is the test !(1.0f > 0.0), whose own comment says it is always false because the weight is a constant. The check and its message, "invalid weight; must be greater than zero", only become useful once the value can come from outside. I therefore make the weight a constructor property and let that check examine it.

The parameter order needs some care. I know that ScaffoldSlotLambda builds this class as WeightedContentLambda(1, header), so the form with kind and content has to stay. A default value on a third parameter after content would keep that call working, but content would then no longer be the last parameter, and any caller that passes it as a trailing lambda would stop compiling. I put weight between kind and content in the primary constructor instead, and add a secondary constructor that takes kind and content and delegates with 1f. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary constructor.

Both weighted branches need the same validation and the same element, differing only in fill. I move this into one private function, weightElement, which takes fill as its argument. Kind 0 passes false and still wraps the result in PaddingKt.padding, and kind 1 passes true and uses the result directly. Keeping two inline copies would also work, but the rules for a bad weight would then live in two places and could drift apart, which matters more now that the check can actually fail.

I keep the comparison negated, as it is today. For a weight of NaN, weight > 0.0 is false, so the negation is true and the exception path is taken. The more natural spelling, weight <= 0.0, is also false for NaN and would let it through. Zero and negative values are rejected by either form. The message stays as it is, because it already describes the rule correctly.

Positive infinity is the one bad value that the check accepts, since it is greater than zero. A parent that divides space by the sum of its children's weights would probably end up with infinity over infinity, which is NaN. I cap the value with coerceAtMost(Float.MAX_VALUE), so the element always carries a finite number. Every finite positive weight passes through the cap unchanged, including the default of 1f.

I considered validating in an init block, which would report a bad value closer to its source. However, the branch for every kind other than 0 and 1 uses no weight at all, so rejecting a value there would be a failure about something that has no effect. The existing check also sits inside the weighted branches and runs during composition. Leaving it there means that a bad weight fails only where it would be used, and only when the branch body runs rather than being skipped. The documentation says that the other kinds ignore the weight.

Two examples show the difference. WeightedContentLambda(1, header) builds LayoutWeightElement(1f, true) under the present lines. Under the new ones the secondary constructor supplies 1f, the check passes, the cap leaves it alone, and the element is again LayoutWeightElement(1f, true). WeightedContentLambda(0, 2f, body) does not compile today, because there is no parameter for the 2f. Afterwards it produces LayoutWeightElement(2f, false) inside the same padding and horizontal centring. With 0f in place of 2f, composing it reaches throwIllegalArgument.

Several comments state the fixed weight as fact and have to follow. The file header says weight 1 for both kinds, and the comments beside the two elements say the same. The remark that the check is always false goes away together with the constant. The comment in the middle branch already says that no weight is added there, and I extend it to say that the constructor's value is neither used nor checked.

Tests should first pin the compatible case: the two-argument constructor gives weight 1 for kinds 0 and 1, with fill false and true respectively. They should then cover a weight such as 2f in both kinds, rejection of 0f, -1f and NaN, and the cap for infinity. One more case should compose kind 2 with a weight of 0f and expect no exception. It is also worth recomposing with a new instance that has a different weight, to confirm that the node receives the new modifier. I expect this to work, because the modifier is built again on each run of the branch, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Wraps content in one box layout node whose shape depends on kind. Kind 0 gives a padded box with
- * weight 1, not filling, aligned to the horizontal centre. Kind 1 gives a box with weight 1 that
- * fills. Any other kind gives a box with the default modifier and centre alignment for its
- * children. Each branch skips its group when the composer says it need not run. Otherwise each
+ * Wraps content in one box layout node whose shape depends on kind. Kind 0 gives a padded box that
+ * takes the given weight, does not fill, and is aligned to the horizontal centre. Kind 1 gives a
+ * box that takes the given weight and fills. Any other kind gives a box with the default modifier
+ * and centre alignment for its children, and ignores the weight. The weight is 1 unless the caller
+ * passes another value. Each branch skips its group when the composer says it need not run.
+ * Otherwise each
  * branch builds and materializes its modifier, starts a reusable node, sets measure policy, locals
  * scope, key hash and modifier, and then passes content to HashUtils.invokeAndEndNode.
  */
@@ -24,12 +26,34 @@
 
 /**
  * kind selects one of the three branches in invoke; content is the composable placed inside the
- * emitted box.
+ * emitted box. weight is the box's share of the parent's space relative to its weighted siblings.
+ * It applies to kinds 0 and 1 only, and must be greater than zero there; for example, a box with
+ * weight 2 asks for twice the space of a box with weight 1.
  */
 class WeightedContentLambda(
     private val kind: Int,
+    private val weight: Float,
     private val content: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Uses a weight of 1, which gives the box the same share as any other box with the default
+     * weight.
+     */
+    constructor(kind: Int, content: Function2<Composer, Int, Unit>) : this(kind, 1f, content)
+
+    /**
+     * Builds the weight element for kinds 0 and 1, which differ only in fill. The weight is checked
+     * here and not at construction, because the other kinds never use it.
+     */
+    private fun weightElement(fill: Boolean): LayoutWeightElement {
+        // The comparison is negated so that NaN is rejected along with zero and negative values.
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
+        }
+        // Infinity passes the check above, so it is capped to keep the weight finite.
+        return LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), fill)
+    }
+
     /**
      * Kind 1 is tested last, so every kind other than 0 and 1, for example 2 or -1, takes the
      * middle branch.
@@ -39,15 +63,9 @@
             // The flag is false only when the low two bits of changed are 2; for example, changed
             // = 6 gives bit 0 = 0 and false.
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // Always false: the weight is a positive constant
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
-                // Weight 1 without fill, centered horizontally
+                // The given weight without fill, centered horizontally
                 val m = PaddingKt.padding(
-                    LayoutWeightElement(
-                        1f, false
-                    ),
+                    weightElement(false),
                     EmailCreator.PADDING
                 ).then(HorizontalAlignElement(Alignment.CenterHorizontally))
 
@@ -117,7 +135,8 @@
                 val currentCompositionLocalMap = composer.currentCompositionLocalScope()
 
                 // No weight, padding or alignment is added here; the default modifier is
-                // materialized as it is.
+                // materialized as it is. The weight passed to the constructor is neither used nor
+                // checked in this branch.
                 val m = BoxLayout.materialize(
                     composer,
                     ModifierCompanion.Default
@@ -168,12 +187,8 @@
         } else {
             // This is the kind 1 branch, which has the same skip test as the other two.
             if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                // Always false: the weight is a positive constant
-                if (!(1.0f > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
-                }
-                // Weight 1 with fill
-                val m = LayoutWeightElement(1f, true)
+                // The given weight with fill
+                val m = weightElement(true)
 
                 // Children are placed at TopStart, while the filling weight sizes the box within
                 // its parent.
